The month pager only knows how to draw a month for a page position. It offers nothing that turns a position into a readable month and year, or a date into a position. A title strip on the pager has no text to show. Code that wants to jump to today or to a chosen date has to redo the month arithmetic from January 1973 by itself. I'd like the adapter to give each page a localized month-and-year title and to map dates, day numbers and today to a valid page position. Then navigation and titles can't drift from what the pages actually show.

The adapter's whole job is a fixed mapping from page position to month. Position 0 is January 1973, and every later position adds one month. `bindMonth` applies this mapping directly: it sets `now` to 1973-01-01 and adds `currentPosition` months. Its own comment says position 14 gives March 1974. The adapter keeps this mapping to itself, though. The one way out is `getCount`, which returns `pageCount`. Nothing says which month a position holds, and nothing says which position holds a given month.

That gap shows up in two places. The first is page titles. `PagerAdapter` has an overridable page-title hook, and a title strip or tab strip attached to the `ViewPager` reads from it. Since this class doesn't override it, such a strip gets nothing to show. The second is navigation. To open the pager on the current month, or to jump to a date, a caller has to repeat "years since 1973 times twelve plus the month" on its own. `MainActivity` probably does something like this today to know which page to pass to `loadEvents` and `selectDay`. If that copy and `bindMonth` ever disagree, the pager lands on the wrong month with no error.

The base year 1973 is also spelled out three separate times in this class. It appears in `emptyDayListener`, which rebuilds a date from a cell tag. It appears in `bindMonth`, once for `now` and once for `monthMarker`. My plan is to name it once as a package-visible constant. The new mapping helpers and those three sites will all use it. This doesn't change any value. It only makes sure the title, the position lookups and the bound grid all count from the same origin. I'm not moving `CalendarUtils.daysSinceEpoch`. It lives elsewhere, and `emptyDayListener` already shows that its day numbers count from 1 January 1973.

For the forward direction I'll add a helper that returns the 1st of the month at a position, at midnight. It builds `new GregorianCalendar(BASE_YEAR, 0, 1)` and adds `position` months. That is the same construction `emptyDayListener` already uses for its own date rebuild. I could have pulled this out of `bindMonth` and had `bindMonth` call it. But `bindMonth` uses `now` for more than the page month. Today's day number is read from it before it is moved, and its first day of the week is set from the preference. Reshaping that method goes beyond what this feature needs, so `bindMonth` keeps its own calendar. Only its literal year becomes the constant.

The title override formats that calendar with a `SimpleDateFormat` using the pattern "MMMM yyyy" in the default locale. It then upper-cases the first character, because several locales write month names in lower case, and a title looks odd that way. I keep one formatter as a field instead of creating one per call. `SimpleDateFormat` is not thread-safe, but page titles are only asked for on the UI thread. If the locale changes, the activity is probably recreated, and that builds a new adapter and a new formatter. The override guards the empty string before it takes a substring, so an odd format result can't throw.

For the reverse direction I'll add three helpers. The core one takes a `Calendar` and computes (year − BASE_YEAR) × 12 + month. Any day of March 2023 gives (2023 − 1973) × 12 + 2 = 602. Any day of March 1974 gives 12 + 2 = 14, which matches the example comment in `bindMonth`. The second takes a day number in the same form as the cell tags. It rebuilds the date the way `emptyDayListener` does and then uses the core helper, so day 31, which is 1 February 1973, gives position 1. The third applies the core helper to `Calendar.getInstance()` and gives the position of today.

I clamp the result instead of returning a sentinel. `pageCount` is 300 × 8 = 2400, so the last valid position is 2399. That is (2172 − 1973) × 12 + 11, which is December 2172. A date before January 1973 gives a negative raw position and comes back as 0. A date in 2173 or later comes back as 2399. The point of these helpers is to feed `ViewPager.setCurrentItem` and the page calls. A clamped value is always safe to pass. A −1 would push that check onto every caller. The comment on the core helper spells out this clamping so nobody expects an error for far dates.

It matters that the lookup uses calendar fields rather than day arithmetic. Working only from day numbers would mean counting month lengths again. `Calendar` already accounts for leap years. Reading YEAR and MONTH straight from the date gives the right month whatever the time of day. 31 March 2023 at 23:59 and 1 March 2023 at 00:00 both map to 602.

`Calendar.getInstance()` on this platform probably always returns a `GregorianCalendar`, so `bindMonth`'s `now` and the helpers' `GregorianCalendar` agree on what "month" means. If a locale ever produced another calendar system, the date and today lookups would read that system's YEAR and MONTH rather than the Gregorian months that the cell tags use. Gregorian months are the right reference, because `emptyDayListener` already decodes tags with `GregorianCalendar`.

Visibility follows the file. `selectDay`, `loadEvents` and `bindMonth` are package-private, and the activity is in the same package, so the mapping helpers are package-private too. The constant is package-visible for the same reason, so the activity can drop its own copy of 1973 later if it has one. Only the title method is public, because it overrides `PagerAdapter`.

For the two example inputs, behaviour is identical before and after wherever the code existed. Binding position 602 still draws March 2023. Binding position 14 still draws March 1974. Tapping a neighbouring-month cell tagged 31 still calls `showDate` with 1 February 1973, because the constant equals the literal it replaces. What's new is that the title for position 602 is now "March 2023" in an English locale, where before there was no title at all. Asking for the position of 15 March 2023 now gives 602, where before no such lookup existed. None of the existing methods change their results, and the constructor still reads the same preferences. Every existing call from the activity compiles and behaves as before.

The comments around the changed sites stay true. The `pageCount` comment still says 200 years starting from January 1973. The `emptyDayListener` comment still says tags count from 1 January 1973 and gives the tag-31 example. The `bindMonth` comment still gives the position-14 example. The new comments give the same examples as values, so a reader can check them against the formula.

A test should pin down that the two mappings invert each other. For every position from 0 to 2399, the position of the month returned for that position should be the position itself. It should also pin down that day 31 maps to 1 and today maps to the month `bindMonth` marks as today. The clamping at both ends needs checks too: 31 December 1972 should give 0, and 1 January 2173 should give 2399. For the title, one locale with lower-case month names should show that the first letter comes back upper-cased, and an English locale should give "March 2023" for 602.

@@ -35,9 +35,11 @@
 import com.valtaren.calephant.util.WeatherPrefs;
 import com.valtaren.calephant.util.WidgetSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Stack;
 
 public class MonthPagerAdapter2 extends android.support.v4.view.PagerAdapter {
@@ -50,6 +52,18 @@
 	 * 2400 monthly pages, which is 200 years starting from January 1973.
 	 */
 	private int pageCount = 300* 8 ;
+
+	/**
+	 * Year of the first page and of day number 0 in cell tags. Page positions, cell tags and the
+	 * date helpers below all count from 1 January of this year.
+	 */
+	static final int BASE_YEAR = 1973 ;
+
+	/**
+	 * Formats page titles as month name and year in the default locale, for example
+	 * "March 2023". Page titles are only asked for on the UI thread, so one instance is shared.
+	 */
+	private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
 	EventRepository appModel ;
 	EventActionListener listener;
@@ -158,6 +172,57 @@
 		return pageCount;
 	}
 
+	/**
+	 * Titles each page with its month and year, so a title strip or tab strip attached to the
+	 * pager can name the month. The first letter is upper-cased because some locales write month
+	 * names in lower case.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String title = titleFormat.format(getMonthForPosition(position).getTime());
+		if(title.length() == 0) return title;
+		return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+	}
+
+	/**
+	 * Returns the 1st of the month shown at position, at midnight. For example, position 14
+	 * gives 1 March 1974.
+	 */
+	Calendar getMonthForPosition(int position){
+		Calendar month = new GregorianCalendar(BASE_YEAR, 0, 1) ;
+		month.add(Calendar.MONTH, position);
+		return month ;
+	}
+
+	/**
+	 * Returns the page position of the month that holds date. Dates before January of BASE_YEAR
+	 * give 0 and dates after the last page give the last position, so the result can always be
+	 * passed to ViewPager.setCurrentItem. For example, any day of March 2023 gives 602.
+	 */
+	int getPositionForDate(Calendar date){
+		int position = (date.get(Calendar.YEAR) - BASE_YEAR) * 12 + date.get(Calendar.MONTH);
+		if(position < 0) return 0;
+		if(position >= pageCount) return pageCount - 1;
+		return position;
+	}
+
+	/**
+	 * Same as getPositionForDate for a day number as stored in cell tags, counted from 1 January
+	 * of BASE_YEAR. For example, day 31 (1 February 1973) gives position 1.
+	 */
+	int getPositionForDay(int dayEpoch){
+		Calendar cal = new GregorianCalendar(BASE_YEAR, 0, 1) ;
+		cal.add(Calendar.DAY_OF_YEAR, dayEpoch);
+		return getPositionForDate(cal);
+	}
+
+	/**
+	 * Position of the page that holds today's date.
+	 */
+	int getTodayPosition(){
+		return getPositionForDate(Calendar.getInstance());
+	}
+
 	OnClickListener weekLabelListener = new OnClickListener() {
 
 		@Override
@@ -177,7 +242,7 @@
 		public void onClick(View v) {
 			// Cell tags count days from 1 January 1973, so adding the tag rebuilds the date; for
 			// example, a tag of 31 gives 1 February 1973.
-			Calendar cal = new GregorianCalendar(1973, 0, 1) ;
+			Calendar cal = new GregorianCalendar(BASE_YEAR, 0, 1) ;
 			int dayEpoch = (Integer) v.getTag();
 			cal.add(Calendar.DAY_OF_YEAR, dayEpoch);
 			listener.showDate(cal);
@@ -283,7 +348,7 @@
 		int todayEpoch = CalendarUtils.daysSinceEpoch(now);
 
 		//1.- Set base date and change by page
-		now.set(1973, 0, 1, 0, 0,0);
+		now.set(BASE_YEAR, 0, 1, 0, 0,0);
 		// For example, position 14 gives March 1974.
 		now.add(Calendar.MONTH, currentPosition);
 
@@ -339,7 +404,7 @@
 		LinearLayout linearLayout=(LinearLayout) container.findViewById(R.id.listaMes);
 
 		Calendar monthMarker = Calendar.getInstance() ;
-		monthMarker.set(1973, 0, 1, 0, 0,0);
+		monthMarker.set(BASE_YEAR, 0, 1, 0, 0,0);
 		// monthMarker becomes the 1st of the page month; each week row labels itself with the
 		// marker's week of the year and then moves it on by one week.
 		monthMarker.add(Calendar.DAY_OF_YEAR, realMonthEpoch);
